The message list loses its place when a request does not bring entries. If the user has scrolled through several pages and a pull-to-refresh fails, the old entries stay on screen, but the next load-more asks for page 2 and adds messages that are already there. If the very first load fails, load-more skips page 1. A page that comes back empty or null is also counted as loaded, so it is never asked for again. Load-more should always ask for the page that follows what the list really holds.

The screen keeps one number, page, and uses it for two things: which page was last asked for, and how far the list reaches. As long as every request succeeds with entries, the two agree. A refresh resets the counter to 1 before the answer is known, and load-more increments it before asking the presenter, so the counter describes a hope rather than the contents of mData.

The repair for failures sits in onFail, which steps back by one if page is above 1. That is right for a failed load-more, where the only thing to undo is a single increment. It is wrong for a failed refresh, because the position before the refresh has already been overwritten and nothing remembers it. The comment there even states the result, that a failed refresh leaves page at 1, without noticing that the list has not been cleared: clearing happens only in msgData.

Take a user who has pages 1, 2 and 3 in the list and pulls to refresh while the request fails. Today page goes from 3 to 1, onFail leaves it at 1, and the next load-more makes it 2. Since 2 is not 1, msgData does not clear and appends page 2 a second time, so the list holds 1, 2, 3, 2. With the position tracked separately, it is still 3 after the failure, the next load-more asks for page 4, and nothing is repeated.

The first load shows the same fault from the other side. If it fails, the list is empty and page is 1, so load-more asks for page 2 and the list starts with the second page. With a position of 0 for an empty list, load-more asks for page 1, and msgData treats that as a fresh start, which is what it is.

The cause is the double duty, so I give the second meaning its own field, loadedPage, and leave page as the number of the last request, which msgData still needs to choose between replacing and extending. I could instead save the old value when a refresh starts and restore it in onFail, but then onFail would have to know which kind of request failed, and there would be a second value to keep in step by hand. Deriving the next page from what the list holds needs no undo at all, so onFail is left with only the two indicators to stop. It also no longer matters if a failure is reported twice, whereas the present decrement would step back twice.

The same rule settles what to do with an answer that has no entries. Now, if the list reaches page 2 and page 3 comes back null or empty, page stays at 3 and the next load-more asks for 4, so page 3 is lost until a refresh. I advance loadedPage only when entries are actually added, so page 3 is asked for again. The price is that a server which returned an empty page in the middle of its results would hold the user there; for a plain paged message list an empty page most probably means the end, and asking again is how later entries get picked up. A refresh that succeeds with nothing still empties the list, so loadedPage must go back to 0 in the same branch that clears mData.

Two things stay outside this. If a refresh and a load-more could be in flight together, page would still describe only the later one; whether the refresh layout allows that has to be checked separately. A last page that is only partly filled also counts as loaded, as it does today.

A test should pin down the page numbers handed to the presenter: 4 after three loaded pages and a failed refresh, 1 after a failed first load, 3 again after page 3 fails or comes back empty, and 2 after a successful refresh. It should also check that a failed refresh leaves the entries alone and that an empty successful one removes them.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of one type of message. Refresh resets the page counter to
- * 1, and load-more increments it before asking the presenter. The view callbacks then stop both
- * refresh indicators and either replace or extend the list. mData is the adapter's own list, so it
- * is changed in place and followed by notifyDataSetChanged.
+ * Shows a paged, pull-to-refresh list of one type of message. Refresh asks the presenter for page
+ * 1, and load-more asks for the page after the last one the list holds. The view callbacks then
+ * stop both refresh indicators. A result replaces or extends the list, while a failure leaves both
+ * the list and its position as they were. mData is the adapter's own list, so it is changed in
+ * place and followed by notifyDataSetChanged.
  */
 package com.torrivel.frame.ftcy.newUi.activity.msgList;
 
@@ -29,9 +30,14 @@
     ArrayList<MsgData.Data> mData = new ArrayList<>();
     /**
      * Holds the one-based number of the last page requested. msgData uses it to decide whether to
-     * clear the list, and onFail uses it to decide whether to step back.
+     * clear the list. It says nothing about whether that page arrived; see loadedPage for that.
      */
     int page = 1;
+    /**
+     * Holds the number of the last page whose entries are in mData, or 0 while the list is empty.
+     * Only msgData changes it, so a failed request cannot move the position.
+     */
+    int loadedPage = 0;
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         setTitle("消息");
@@ -49,7 +55,8 @@
     }
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
+        // Counted from what the list holds, not from the last request, which may have failed.
+        page = loadedPage + 1;
         mPresenter.getData(type,page);
     }
 
@@ -67,22 +74,23 @@
         // appended.
         if (page == 1) {
             mData.clear();
+            loadedPage = 0;
         }
-        // A null response or null list leaves the data unchanged (already emptied if on page 1),
-        // but the adapter is still notified.
-        if (msgData != null && msgData.getListData() != null) {
+        // A null response, null list or empty list leaves the data unchanged (already emptied if on
+        // page 1), but the adapter is still notified. Such a page does not count as loaded, so the
+        // next load-more asks for it again.
+        if (msgData != null && msgData.getListData() != null && !msgData.getListData().isEmpty()) {
             mData.addAll(msgData.getListData());
+            loadedPage = page;
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onFail() {
-        // Example: a load-more from page 2 sets page to 3. If that request fails, page goes back
-        // to 2, so the next load-more asks for page 3 again. A failed refresh leaves page at 1.
-        if (page > 1) {
-            page--;
-        }
+        // The list is untouched, so loadedPage still holds and nothing has to be undone. Example:
+        // with pages 1 to 3 in the list, the next load-more asks for page 4 whether it was a
+        // refresh or a load-more that failed.
         mBinding.srLayout.finishRefresh();
         mBinding.srLayout.finishLoadMore();
     }
